Showing a toast with a custom text size crashes the app when the toast has no view, as with text toasts on recent Android versions, or is laid out differently than expected. The message should still appear, at its default size if it cannot be resized.

The text size variant fetches the toast's view, casts it to LinearLayout, casts its first child to TextView and only then calls setTextSize and show. Each step assumes a particular platform layout. For apps targeting API 30 or higher, Android 11 and later return null from Toast.getView() for toasts built with makeText, and ToastCompat probably passes that through. The cast of null succeeds, but getChildAt(0) then throws NullPointerException. A different root or first child throws ClassCastException instead. All of this happens inside the runnable on the UI thread, before show, so a cosmetic adjustment takes down the app and the message is lost.

I want the resize to be best effort and show to run regardless. The root only needs to be a ViewGroup for its first child to be read, so I check for that rather than for LinearLayout, and I resize the child only if it is a TextView. Catching the exceptions around the old casts would also reach show, but it would hide unrelated mistakes and still refuse layouts that could be resized. Searching the whole view tree is another option, but it risks resizing some other text, and nothing here calls for it.

ScanActivity passes a size of 26. With a LinearLayout whose first child is a TextView, the text is set to 26 sp both before and after. With a null view, the present code throws at getChildAt(0); with the new checks messageView is null, the resize is skipped and the toast appears at its default size. With a FrameLayout holding a TextView first, the present cast throws, while the new code sets 26 sp.

An empty group is covered too, since getChildAt(0) returns null there and instanceof is false for null. The class comment should mention the default size fallback. A test should pin down the usual layout, a null view and a first child that is not a TextView, checking that show is reached each time. How ToastCompat itself behaves when the platform toast has no view still has to be checked.

@@ -2,13 +2,15 @@
  * Shows toasts from any thread by posting them to the UI thread of the Activity passed as context,
  * with variants that also set gravity or text size. Each variant logs the message first. It does
  * nothing more for a null context or a finishing Activity, and it logs instead of crashing when
- * the window token is rejected.
+ * the window token is rejected. A toast without a message view to resize is shown at its default
+ * text size.
  */
 package weldadex.swiftninja.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import weldadex.swiftninja.support.ToastCompat;
@@ -62,12 +64,15 @@
         app.runOnUiThread(() -> {
           ToastCompat t = ToastCompat.makeText(context, message, duration)
                   .setBadTokenListener(toast -> Log.i(LOG_TAG, "Toast Failed With Text Size Change"));
-          // Relies on the toast view being a LinearLayout whose first child is the message
-          // TextView; any other layout throws ClassCastException.
-          LinearLayout toastLayout = (LinearLayout) t.getView();
-          TextView toastTV = (TextView) toastLayout.getChildAt(0);
-          // The one-argument setTextSize reads the value in scaled pixels (sp).
-          toastTV.setTextSize(textSize);
+          // The toast view is null for text toasts on Android 11 and later, and its layout can
+          // differ, so the size is changed only when the first child is the message TextView.
+          View toastView = t.getView();
+          View messageView = toastView instanceof ViewGroup
+                  ? ((ViewGroup) toastView).getChildAt(0) : null;
+          if (messageView instanceof TextView) {
+            // The one-argument setTextSize reads the value in scaled pixels (sp).
+            ((TextView) messageView).setTextSize(textSize);
+          }
           t.show();
         });
       }
